The kanji search is only ever tested in one direction: radicals are ticked and the matches narrow. Nothing checks the opposite, that clicking a ticked radical again unticks it, brings the wider matches back and enables the radicals it had greyed out. Nothing checks either that unticking the last radical leaves the screen as empty as the reset does. A regression in deselection would go unnoticed. A second search test should cover unticking one radical at a time. The gestures and count checks it shares with the existing search test should not be copied by hand.

The existing search test builds the start screen, clicks the kanji search button and builds the search activity from the recorded intent. It then long-presses the 一 cell by dispatching a down event, idling the main looper for two seconds and dispatching an up event. After that it ticks 丷 with performItemClick and checks the matches. Finally it resets from the toolbar menu. Every step moves the search towards fewer matches, and the only step that widens it again is the reset. The reset is a separate menu action, not the radical grid itself.

That leaves deselection untested. A user who ticks one radical too many clicks it again to undo it, not the reset. If the screen forgets to recompute the matches, or leaves the grey state of the narrower search in place, none of the present assertions would notice. The same applies to the last radical. Unticking 一 after 丷 is gone should leave no radical ticked, and the results should then look as they do after the reset. That case is not covered either.

The test I want follows the first one's path to a single match, long-pressing 一 and ticking 丷. It then clicks 丷 a second time. At that point the comment in the first test tells me the expected values. With only 一 ticked there are eight matches: 本 歌 友 画 今 天 来 味. The first test also asserts that ｜ (cell 2) is grey and ノ (cell 4) is enabled in that state, and that ノ is grey once 丷 is ticked. So after unticking 丷 the count goes from 1 back to 8, ノ goes from grey back to enabled, ｜ stays grey, and 丷 itself stays enabled because 来 holds it. The title that lists the ticked radicals should read "[一]" again. The contextual action bar subtitle should end in " 8" rather than " 1".

Then it clicks 一 as well. No radical is ticked now. I expect the same outcome the reset produces in the first test: zero results, and the results title equal to the bare activity_search_kanji_title2 string with no number. ノ should be enabled. ｜ should be enabled too, since a search with nothing ticked has nothing to exclude it. That last expectation goes a step further than the first test, which checks only ノ after the reset. With no radical ticked, a greyed cell would be a bug, so it is worth pinning.

Writing this second test in the present style means copying three blocks from the first test. The first is the eight lines that open the search screen from the start screen. The second is the long-press gesture with its coordinate arithmetic and looper idling. The third is the pair of assertions on the title suffix and on results.getCount(). Copying the gesture twice would also copy the two explanatory comments about grid-relative coordinates and the long-press timeout. So I move each block into a private static helper next to startDetails, toolbar and assertGrey. The first test then calls these helpers too.

Opening the search becomes a helper that returns the ActivitySearchKanji. It keeps the comment explaining that Robolectric only records the intent. It mirrors startDetails, which already does the same job for the details screen, and it calls idle after each build as the rest of the file does.

The long press becomes a helper that takes the grid and the cell position. It computes the centre from getLeft, getTop, getWidth and getHeight, dispatches the same down and up events with the same two-second idleFor in between, and idles afterwards. The event timing and coordinates stay exactly as they are, so the first test's long press of cell 1 behaves as before.

Clicks on radical cells become a small helper that calls performItemClick with the cell, its position as both position and id, and then idle. That matches the existing call, radicals.performItemClick(radicals.getChildAt(16), 16, 16). I name it for toggling rather than ticking, because the new test uses the very same click to untick.

The count check becomes a helper that looks up the results grid and the results title in the activity. It asserts both the title ending in a space and the number, and the adapter count. In the first test the " 1" step currently checks only the title. Through the helper it also checks results.getCount() equals 1. That sharpens the test without loosening anything, and it is consistent with the next line reading results.getChildAt(0). The " 8" step keeps both checks it already had.

I considered a narrower alternative: appending the unticking steps to the end of the existing test before the reset. That would put three separate behaviours into one method whose name already lists four. It would also mean the reset no longer starts from a one-match state, which is what that part of the test describes. A separate method keeps each test's name true. Deselection also gets its own failure message.

Grid positions are the same as in the first test: 1 for 一, 2 for ｜, 4 for ノ and 16 for 丷. Cell 0 is the stroke header, as the existing comment says, so the new test never clicks it. The action bar lookup goes through android.support.v7.appcompat.R.id.action_context_bar, exactly as in the first test. I look it up only after the long press, since the contextual bar probably exists only once a selection has started.

For the existing test, the inputs and values do not change. The long press of cell 1 still yields "[一]" and eight matches. Toggling cell 16 still yields a title ending in " 1", with 来 shown as "07" and "一 丷 木". The details intent, the cab subtitle and the reset assertions stay as they are. Only the count check at the single-match step gains the adapter count.

For the new test, the sequence runs as follows. Long-pressing 1 and toggling 16 gives a count of 1 with ノ grey. Toggling 16 again gives a count of 8, "[一]", ｜ grey, ノ and 丷 enabled, and a cab subtitle ending in " 8". Toggling 1 gives a count of 0, the title without a number, and ｜ and ノ enabled. The header comment of the file describes what each test does, so I add a sentence about the unticking test there; otherwise that description would become incomplete.

No new imports are needed. SystemClock, MotionEvent, Looper and Duration move into the long-press helper but remain in use, and ActivityStart and Intent are still used by the search-opening helper and by startDetails.

@@ -5,7 +5,9 @@
  * produced, and calls idle after every step before it asserts anything. The search test
  * long-presses and clicks radical cells, then checks several things together: the matches, their
  * count in the title and the action bar, which radicals are greyed out, the details intent and the
- * reset. The details tests open ActivityInfoKanji with a "kanji" string list, switch kanji through
+ * reset. A second search test unticks the radicals again one at a time, and checks that the
+ * matches widen back and that unticking the last one leaves the screen as the reset leaves it.
+ * The details tests open ActivityInfoKanji with a "kanji" string list, switch kanji through
  * the toolbar spinner, and check the big-kanji dialog both with and without the stroke font.
  */
 package com.eldatix.eldatix;
@@ -47,42 +49,23 @@
     @Test
     public void radicalsNarrowTheKanjiGreyOutTheRestAndOpenDetails() throws Exception {
         install("7-1");
-        ActivityStart start = Robolectric.buildActivity(ActivityStart.class).setup().get();
-        idle();
-        start.findViewById(R.id.start_search_kanji).performClick();
-        // Robolectric only records the intent and does not launch it, so the search screen is
-        // built from this intent with whatever extras the start screen put in it.
-        Intent intent = shadowOf(start).getNextStartedActivity();
-        ActivitySearchKanji search = Robolectric.buildActivity(ActivitySearchKanji.class, intent).setup().get();
-        idle();
+        ActivitySearchKanji search = startSearch();
         GridView radicals = (GridView) search.findViewById(R.id.activity_search_kanji_radical_pattern);
         GridView results = (GridView) search.findViewById(R.id.activity_search_kanji_resoults);
         TextView resultsTitle = (TextView) search.findViewById(R.id.activity_search_kanji_title2);
 
         // Long-press 一 (cell 1; cell 0 is the "1" stroke header): 本 歌 友 画 今 天 来 味.
-        View cell = radicals.getChildAt(1);
-        // A child's left and top are relative to the grid, so the cell's centre in these
-        // coordinates is where the events sent to the grid land.
-        float x = cell.getLeft() + cell.getWidth() / 2f, y = cell.getTop() + cell.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        radicals.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Advancing the main looper two seconds between down and up is longer than the platform's
-        // long-press timeout, so the gesture counts as a long press and not a tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        radicals.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        idle();
+        longPress(radicals, 1);
         assertEquals("[一]", ((TextView) search.findViewById(R.id.activity_search_kanji_title1)).getText().toString());
         // The results title ends in the match count: 8 here, one for each kanji in the comment
         // above.
-        assertEquals(search.getString(R.string.activity_search_kanji_title2) + " 8", resultsTitle.getText().toString());
-        assertEquals(8, results.getCount());
+        assertMatches(search, 8);
         assertGrey(radicals, 2, true);   // ｜: in none of them
         assertGrey(radicals, 4, false);  // ノ: in 友
 
         // Tick 丷 too: only 来 holds both, and ノ greys out.
-        radicals.performItemClick(radicals.getChildAt(16), 16, 16);
-        idle();
-        assertEquals(search.getString(R.string.activity_search_kanji_title2) + " 1", resultsTitle.getText().toString());
+        toggle(radicals, 16);
+        assertMatches(search, 1);
         View result = results.getChildAt(0);
         assertEquals("来", text(result, R.id.adapter_search_kanji_textview));
         // The stroke count is shown zero-padded to two digits, and the third view lists the
@@ -111,6 +94,40 @@
     }
 
     @Test
+    public void untickingRadicalsWidensTheKanjiAgainAndTheLastOneClearsTheSearch() throws Exception {
+        install("7-1");
+        ActivitySearchKanji search = startSearch();
+        GridView radicals = (GridView) search.findViewById(R.id.activity_search_kanji_radical_pattern);
+        GridView results = (GridView) search.findViewById(R.id.activity_search_kanji_resoults);
+        TextView resultsTitle = (TextView) search.findViewById(R.id.activity_search_kanji_title2);
+
+        // Same start as the search test above: 一 and 丷 together leave only 来, and ノ greys out.
+        longPress(radicals, 1);
+        toggle(radicals, 16);
+        assertMatches(search, 1);
+        assertGrey(radicals, 4, true);
+
+        // Clicking 丷 a second time unticks it: the eight kanji with 一 come back, ノ is enabled
+        // again, and ｜ stays grey because none of the eight holds it.
+        toggle(radicals, 16);
+        assertEquals("[一]", ((TextView) search.findViewById(R.id.activity_search_kanji_title1)).getText().toString());
+        assertMatches(search, 8);
+        assertGrey(radicals, 2, true);
+        assertGrey(radicals, 4, false);
+        assertGrey(radicals, 16, false);
+        ActionBarContextView cab = (ActionBarContextView) search.findViewById(android.support.v7.appcompat.R.id.action_context_bar);
+        assertEquals(search.getString(R.string.activity_search_kanji_subtitle_cab) + " 8", cab.getSubtitle().toString());
+
+        // Unticking 一 as well leaves no radical ticked, so the screen ends up as the reset leaves
+        // it: no results, no number in the title and no radical greyed out.
+        toggle(radicals, 1);
+        assertEquals(0, results.getCount());
+        assertEquals(search.getString(R.string.activity_search_kanji_title2), resultsTitle.getText().toString());
+        assertGrey(radicals, 2, false);
+        assertGrey(radicals, 4, false);
+    }
+
+    @Test
     public void detailsOfEachKanjiOfTheWordAndTheBigKanjiInTheStrokeFont() throws Exception {
         // This test also installs the stroke font file, which the big-kanji dialog needs; the test
         // without that file expects a toast instead.
@@ -169,6 +186,48 @@
         return info;
     }
 
+    /** Opens the search screen from the start screen's button, as the user does. */
+    private static ActivitySearchKanji startSearch() {
+        ActivityStart start = Robolectric.buildActivity(ActivityStart.class).setup().get();
+        idle();
+        start.findViewById(R.id.start_search_kanji).performClick();
+        // Robolectric only records the intent and does not launch it, so the search screen is
+        // built from this intent with whatever extras the start screen put in it.
+        Intent intent = shadowOf(start).getNextStartedActivity();
+        ActivitySearchKanji search = Robolectric.buildActivity(ActivitySearchKanji.class, intent).setup().get();
+        idle();
+        return search;
+    }
+
+    /** Long-presses the radical cell at the position, which ticks it and starts the selection. */
+    private static void longPress(GridView radicals, int position) {
+        View cell = radicals.getChildAt(position);
+        // A child's left and top are relative to the grid, so the cell's centre in these
+        // coordinates is where the events sent to the grid land.
+        float x = cell.getLeft() + cell.getWidth() / 2f, y = cell.getTop() + cell.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        radicals.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Advancing the main looper two seconds between down and up is longer than the platform's
+        // long-press timeout, so the gesture counts as a long press and not a tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        radicals.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
+
+    /** Clicks the radical cell at the position, which ticks it, or unticks it if it is ticked. */
+    private static void toggle(GridView radicals, int position) {
+        radicals.performItemClick(radicals.getChildAt(position), position, position);
+        idle();
+    }
+
+    /** Checks the number of matches both at the end of the results title and in the results grid. */
+    private static void assertMatches(ActivitySearchKanji search, int count) {
+        GridView results = (GridView) search.findViewById(R.id.activity_search_kanji_resoults);
+        TextView resultsTitle = (TextView) search.findViewById(R.id.activity_search_kanji_title2);
+        assertEquals(search.getString(R.string.activity_search_kanji_title2) + " " + count, resultsTitle.getText().toString());
+        assertEquals(count, results.getCount());
+    }
+
     private static Toolbar toolbar(android.app.Activity activity) {
         return (Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar);
     }
